On the settings screen the "check for update" row depends entirely on the single version request made when the screen opens. If that request fails, the version label keeps its placeholder text and tapping the row does nothing until the screen is reopened. A tap made while the first request is still running is silently dropped. Tapping when the app is already current also gives no feedback. The row should behave like a real update check. While a check runs, the label should say so. A failed check should say it can be retried and retry on tap. A tap should always get an answer: the update dialog, or a message that the app is already the latest version.

Today initView fires MineHttp.get().latestVersion exactly once. The anonymous Bean01Callback stores bean.data in mData and compares the installed version name with bean.data.value through FileUtil.compareVersions. A result of exactly -1 sets banbenTv to "发现新版本:" plus the value, and any other result sets "最新版本". On failure, onFailure only calls showOneToast(msg). banbenTv is never touched, so it keeps whatever text the layout gave it, and mData stays null.

The updata_fl branch of onViewClicked starts with "if (mData == null) return;". Its comment says the tap is ignored until the request has succeeded at least once. But nothing ever makes the request again. After one failed request the row is dead for the life of the activity: the label looks normal, and taps do nothing with no message. The same silence applies to a tap in the short window before the first answer arrives. That tap is thrown away even though an answer is about to come. And when mData is present but the server version is not newer, the branch skips the dialog and returns with no feedback, so the user cannot tell whether the check happened.

So the cause is that the request lives inline in initView and cannot be reached from anywhere else. The tap handler can only read a cached result, never produce one. I want the request in its own method, requestLatestVersion, which both initView and the update tap can call. I also want the tap to say whether it wants the answer reported to the user.

One option is to pass a boolean into requestLatestVersion that says whether the call came from a tap. That breaks down when the user taps while the initView request is still in flight. I do not want to start a second parallel request in that case. But the running request was started with "not from a tap", so its answer would only update the label and the tap would still be lost. So I keep two fields instead. mCheckingVersion is true while a request is outstanding. mCheckRequestedByTap records that some tap wants the answer. A tap always sets mCheckRequestedByTap, and only starts a request when mCheckingVersion is false. Whichever request is running then reports to the user when it finishes. Both callbacks clear both flags, so a later tap starts fresh.

Another option is to re-request on every tap, even when mData is already held, so the check is always current. I am not doing that. The existing behaviour of opening the dialog straight from the cached mData is cheap and is what users already get. Once mData is set, nothing in the screen throws it away, so there is no stale-versus-fresh distinction to handle. A tap with mData present keeps using it directly.

The label needs states it lacks today. requestLatestVersion sets banbenTv to "正在检查更新..." before starting the call, so the user can see a check is running. onFailure sets it to "检查失败，点击重试" before the existing toast, so the row says it can be retried. onSuccess keeps the two existing texts, "发现新版本:" plus value and "最新版本", under the same rule as before. onFailure still calls showOneToast(msg) with the server's message, as it does now.

The "exactly -1" rule currently appears twice: once in the callback and once in the tap branch. A comment in the tap branch insists the two match so that the dialog opens only when the label shows the new-version text. I am moving that rule into one helper, isNewerVersion(value). It calls FileUtil.compareVersions(SystemUtil.getVersionName(this), value) == -1, and both the label code and the tap code use it. The two can no longer drift apart, and the old duplicated comments collapse into one on the helper. Inside the callback the old code passed SettingActivity.this. The helper is a method of the activity, so plain this is the same object.

The tap's decision lives in offerUpdate. If isNewerVersion(mData.value) is true, it builds UpTataDialog with getActivity() and mData exactly as the old branch did. Otherwise it calls showOneToast("已是最新版本"). This path can now run from inside a network callback, not only from a click. So offerUpdate first returns if isFinishing() is true, because showing a dialog on an activity that is going away would fail. A direct click can only happen on a live activity, so the check costs nothing there.

Here is a concrete case. Suppose the installed version name is 1.0.0 and the server reports 1.2.0, and suppose compareVersions gives -1 for that pair. Today the label reads "发现新版本:1.2.0" and a tap opens the dialog. After the change the label briefly reads "正在检查更新..." and then reads the same text. A tap opens the same dialog. If the user taps before the response arrives, today nothing happens. After the change the tap shows the "正在检查更新..." toast, and when the answer arrives the dialog opens by itself because mCheckRequestedByTap was set.

Now suppose the server reports 1.0.0, so the comparison is not -1. The label reads "最新版本" both before and after the change. Today a tap does nothing. After the change a tap toasts "已是最新版本".

Suppose instead the request fails. Today the label keeps its layout text forever and every tap returns at the null check. After the change the label reads "检查失败，点击重试". A tap sets mCheckRequestedByTap and calls requestLatestVersion. The label returns to "正在检查更新...". If the retry succeeds, the label updates and the dialog or the up-to-date toast follows. If it fails again, the label returns to the retry text and the message is toasted once more.

Some edge cases remain. A tap during an in-flight request must not start another request; the mCheckingVersion guard covers both the tap path and any other caller of requestLatestVersion. onSuccess reads mCheckRequestedByTap into a local before clearing it, so offerUpdate sees the right value, and a tap arriving after the flags are cleared starts a new cycle normally. onSuccess still dereferences bean.data as the current code does. I am not changing how an empty body is treated; that belongs to Bean01Callback, which probably routes such cases to onFailure already. Whether BaseActivity unbinds views in onDestroy before a late callback could land is something that still has to be checked, but the label-setting lines are no more exposed than the existing ones are.

Other code relies on very little here. MainActivity only opens this class by its Class object, and the generated binding calls onViewClicked(View). Neither the method's signature nor the @OnClick id list changes, so both keep working. No new imports are needed: FileUtil, SystemUtil, UpTataDialog, MineHttp and Bean01Callback are all still used, and isFinishing and showOneToast are already available to the activity. The header comment at the top of the class and the comments on mData and initView describe the old one-shot behaviour, so I am rewriting them to match.

A test should pin down several things. It should check that a failed request leaves banbenTv at "检查失败，点击重试" and that a following tap issues exactly one new request. It should check that a tap while a request is pending issues no extra request, and that it opens the dialog or shows "已是最新版本" once the answer arrives. It should check that, with mData held, a tap for a newer server version opens UpTataDialog and a tap for an equal version only toasts. Finally, it should check that the label text for a successful answer is still "发现新版本:" plus the value, or "最新版本", under the exactly -1 rule.

@@ -3,7 +3,9 @@
  * version reported by MineHttp, and routes taps to logout, cache clearing, the update dialog,
  * agreement pages and info pages. onCreate wires the back action and calls initView, which fills
  * the cache label and starts the version request. A successful request stores its data in mData,
- * which the update tap later reads. Every tap arrives through onViewClicked, which is wired by the
+ * which the update tap later reads; a tap made while no data is held starts the request again (or
+ * waits for the one running) and reports its answer. Every tap arrives through onViewClicked, which
+ * is wired by the
  * @OnClick id list, so a new entry needs its id both in that list and in the switch.
  */
 package com.evbelia.ztyp.mine.activity;
@@ -58,10 +60,19 @@
     @BindView(R.id.updata_fl)
     FrameLayout updataFl;
     /**
-     * Latest-version data from the last successful request; it stays null until then, so update
-     * taps made before the response arrives do nothing.
+     * Latest-version data from the last successful request; it stays null until then, and an
+     * update tap made while it is null starts a new request instead of being ignored.
      */
     private LatestVersionBean.DataBean mData;
+    /**
+     * True while a version request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mCheckingVersion;
+    /**
+     * True when a tap on the update row is waiting for the request in flight, so its answer is
+     * reported to the user instead of only updating the label.
+     */
+    private boolean mCheckRequestedByTap;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +88,8 @@
 
     /**
      * The cache size is read synchronously; if that throws, the trace is printed and the label
-     * keeps its layout text. The version request is asynchronous, so banbenTv is set later, and on
-     * failure it is never set and only a toast appears.
+     * keeps its layout text. The version request is asynchronous; requestLatestVersion describes
+     * how banbenTv follows it.
      */
     private void initView() {
         try {
@@ -88,28 +99,79 @@
             e.printStackTrace();
         }
 
+        requestLatestVersion();
+    }
+
+    /**
+     * Starts the version request unless one is already in flight. The label reads "正在检查更新..."
+     * while it runs; on success it shows the new-version or up-to-date text, and on failure it
+     * reads "检查失败，点击重试" so the row itself offers the retry. If a tap is waiting, the answer
+     * is also reported through offerUpdate.
+     */
+    private void requestLatestVersion() {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        banbenTv.setText("正在检查更新...");
+
         MineHttp.get().latestVersion(new Bean01Callback<LatestVersionBean>() {
             @Override
             public void onSuccess(LatestVersionBean bean) {
+                mCheckingVersion = false;
+                boolean byTap = mCheckRequestedByTap;
+                mCheckRequestedByTap = false;
+
                 mData = bean.data;
-                String value = bean.data.value;
-
-                // Only a compare result of exactly -1 shows the new-version text; 0, 1 or any
-                // other value shows the up-to-date text.
-                int result = FileUtil.compareVersions(SystemUtil.getVersionName(SettingActivity.this), value);
-                if (result == -1) {
-                    banbenTv.setText("发现新版本:" + value);
-                } else {
-                    banbenTv.setText("最新版本");
+                showVersionLabel(bean.data.value);
+
+                if (byTap) {
+                    offerUpdate();
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable throwable) {
+                mCheckingVersion = false;
+                mCheckRequestedByTap = false;
+                banbenTv.setText("检查失败，点击重试");
                 showOneToast(msg);
             }
         });
-
+    }
+
+    /**
+     * Only a compare result of exactly -1 counts as a newer version; 0, 1 or any other value
+     * counts as up to date. The label and the tap both use this rule, so the dialog opens only in
+     * the case where the label shows the new-version text.
+     */
+    private boolean isNewerVersion(String value) {
+        return FileUtil.compareVersions(SystemUtil.getVersionName(this), value) == -1;
+    }
+
+    private void showVersionLabel(String value) {
+        if (isNewerVersion(value)) {
+            banbenTv.setText("发现新版本:" + value);
+        } else {
+            banbenTv.setText("最新版本");
+        }
+    }
+
+    /**
+     * Acts on mData for a tap: opens the update dialog when the server version is newer, and
+     * otherwise tells the user the installed version is already the latest. It can run from the
+     * request callback, so nothing is shown once the activity is finishing.
+     */
+    private void offerUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNewerVersion(mData.value)) {
+            UpTataDialog upTataDialog = new UpTataDialog(getActivity(), mData);
+            upTataDialog.show();
+        } else {
+            showOneToast("已是最新版本");
+        }
     }
 
     @OnClick({R.id.tuichudenglu_tv, R.id.about_tv, R.id.change_password_tv, R.id.clean_cache_fl, R.id.updata_fl,
@@ -181,21 +243,18 @@
                 startActivity(WebViewActivity.newIntent(this, "SDK共享清单", "https://app.example/app/system/sdkList.html"));
                 break;
             case R.id.updata_fl:
-                // Ignored until the version request has succeeded at least once.
-                if (mData == null) {
-                    return;
+                if (mData != null) {
+                    offerUpdate();
+                    break;
                 }
-                String value = mData.value;
-
-                // The comparison is repeated at tap time with the same exactly -1 rule as
-                // initView, so the dialog opens only in the case where the label showed the
-                // new-version text.
-                if (FileUtil.compareVersions(SystemUtil.getVersionName(this), value) == -1) {
-
-                    UpTataDialog upTataDialog = new UpTataDialog(getActivity(), mData);
-                    upTataDialog.show();
+                // No answer yet: remember the tap so the answer is reported, and start the
+                // request unless the one from initView or an earlier tap is still running.
+                mCheckRequestedByTap = true;
+                if (mCheckingVersion) {
+                    showOneToast("正在检查更新...");
+                } else {
+                    requestLatestVersion();
                 }
-
                 break;
             case R.id.yinsizhengce_tv:
                 // The agreement screen receives 2 here and 1 for yonghuxieyi_tv; these are the
